Our test helpers can read a message box and close it, but they cannot answer one. Closing a box this way never presses any of its buttons, so the code the app runs behind "Yes", "No" or "OK" never runs under test. A question box that leads somewhere, such as a confirmation that opens a window or starts a share, cannot be followed to its result. Tests should be able to press a chosen button of the current message box, the way a person does, and still get its message. Asking for a button the box does not offer should fail loudly.

Today message() takes the latest alert dialog from ShadowAlertDialog. It gives up with null when there is none or when it no longer shows. Otherwise it reads the message through the shadow and calls dismiss() on the box. That is enough for boxes that only inform. A test on a wrong entry, for example, only wants the text and then goes on. But dismiss() goes around the buttons entirely, so the click listeners the app set on them never fire. For any box that asks something, the test can see the question and never the answer.

Take a box with "Yes" and "No", where "Yes" opens another window. Under the present lines, message() returns its text and closes it. The "Yes" listener does not run, so no start request is recorded and a following suivre() answers null. With the new helper, repondre(DialogInterface.BUTTON_POSITIVE) returns the same text, presses the positive button and lets the main looper run. The window the listener asks for is then pending, and suivre() builds it as it does for taps on tiles.

I press the button itself through AlertDialog.getButton and performClick, rather than looking up the listener and calling it by hand. That keeps the helper in line with toucher, which also goes through performClick, and with the file's stated aim of acting as a person does. The dialog's own button handler probably posts the listener call and the dismissal to the main thread. That is why repondre calls attendre() after the click, so both have run before it returns. Taking the button constant as an int keeps the call close to the platform's own names. A test then writes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, with no new type to learn.

The "is a box showing" test that message() does inline now serves two callers. I move it into a private boiteOuverte() that answers the latest dialog while it shows, or null, and keep its comment about asserting that no message appeared. message() keeps exactly its behaviour: null in the same two cases, otherwise the message text, with the box dismissed. repondre also answers null when no box shows. A test can then assert that no question appeared, just as it does with message(), and not get an exception.

There are edge cases around buttons. A box built with only a positive button probably still holds the other two in its layout, set to GONE, so getButton may return a non-null button that a person cannot see. Pressing that would not match what a person can do. So I treat a missing button and a hidden one alike and throw IllegalStateException, naming the value asked for. An int that is none of the three constants makes getButton answer null and fails the same way. The message is read before the click, because the dismissal that follows could otherwise race with the read.

The import of android.widget.Button is the only new dependency. DialogInterface appears only in the javadoc as text, so it needs no import. The header comment describes how message() reads and dismisses the latest alert dialog. I extend it to say that repondre reads the box and presses a button instead. The class javadoc about the host's part also gains the answering of message boxes. Nothing callers use changes. message() keeps its name, result and the dismissal of the box, so the current uses in the menu and search tests behave as before.

Tests for this should pin down three things. After repondre with the button that opens a window, suivre() returns that window's activity, not null. After it, message() answers null, because the box has closed. Asking for BUTTON_NEGATIVE on a box that offers only one button throws rather than quietly doing nothing. A second call to repondre with no new box should answer null, mirroring message().

A second example makes the difference between the two helpers concrete. On an "OK"-only box whose listener clears a field, message() leaves the field as it was. repondre(BUTTON_POSITIVE) returns the same text and leaves the field cleared, because the listener has run by the time attendre() returns.

@@ -3,7 +3,9 @@
  * turn the start requests the app records into built activities, and find controls by their String
  * tag, which is how every lookup here names a control. The reading helpers walk the view tree
  * depth first. message() both reads and dismisses the latest alert dialog, so a second call
- * answers null until a new dialog shows. Tests call lancer, then suivre to reach each window, and
+ * answers null until a new dialog shows; repondre() reads it too but presses one of its buttons
+ * instead, so the app's answer to that button runs. Tests call lancer, then suivre to reach each
+ * window, and
  * terminer in @After.
  */
 package ma.almobarmig.kawanin;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
 /**
  * The host's part, as Android does it for the app: starts the launcher, starts each activity the
- * app asks for, and reads a screen the way a person sees it.
+ * app asks for, reads a screen the way a person sees it, and answers its message boxes.
  */
 public final class Appli {
 	private Appli() {
@@ -117,16 +120,44 @@
 
 	/** The message of the last message box, and closes it. */
 	public static String message() {
-		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
-		// Answers null when no dialog has shown or the latest one is already dismissed, which lets
-		// tests assert that no message appeared.
-		if (boite == null || !boite.isShowing()) {
+		AlertDialog boite = boiteOuverte();
+		if (boite == null) {
 			return null;
 		}
 		String texte = shadowOf(boite).getMessage().toString();
 		// After the dismiss, the next call sees isShowing false and answers null.
 		boite.dismiss();
 		return texte;
+	}
+
+	/**
+	 * The message of the last message box, and presses one of its buttons as a person answers it:
+	 * bouton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public static String repondre(int bouton) {
+		AlertDialog boite = boiteOuverte();
+		if (boite == null) {
+			return null;
+		}
+		Button touche = boite.getButton(bouton);
+		// A button the box was not given is missing or hidden; a person could not press it.
+		if (touche == null || touche.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The message box has no button " + bouton);
+		}
+		String texte = shadowOf(boite).getMessage().toString();
+		touche.performClick();
+		// The button's answer and the closing of the box are posted; once they have run, a window
+		// that the answer asks for is pending for suivre.
+		attendre();
+		return texte;
+	}
+
+	/** The last message box while it shows, or null. */
+	private static AlertDialog boiteOuverte() {
+		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+		// Answers null when no dialog has shown or the latest one is already dismissed, which lets
+		// tests assert that no message appeared.
+		return boite != null && boite.isShowing() ? boite : null;
 	}
 
 	/** The screen as a person reads it: the title, then each named control and its text. */
